The wheel only behaves well under a finger. A keyboard, D-pad or mouse wheel goes through the stock ScrollView handling, which scrolls by pixels. The wheel then rests between rows, the selection never changes and the listener is never told. A drag that a parent cancels also stays between rows. When several wheels sit side by side, nothing shows which one has focus.

Arrow, page, home/end and space keys, plus mouse wheel notches, should move by whole rows and select like a snap does. A cancelled drag should snap too, and the focused wheel should be visibly marked.

Today the only thing that ever snaps the wheel onto a row is `scrollStopCheck`, and the only thing that starts it is `onTouchEvent` seeing `ACTION_UP`. Everything else that moves the content goes straight into ScrollView. That includes arrow keys, page keys, space and mouse scroll, which ScrollView handles in `executeKeyEvent` and `onGenericMotionEvent`. Nothing in this class ever hears about those moves. `onScrollChanged` recolours the row nearest the middle, so the wheel looks as if something else were chosen. But `selectedIndex` and the listener stay where they were, so `getSelectedIndex` disagrees with what is on screen.

Here is a concrete case, with 79px rows and offset 2, so the view is 395px tall. Suppose the wheel sits at index 3, scrollY 237, and the user presses D-pad down. ScrollView's arrow scroll probably moves by its maximum scroll amount, roughly half the view height, about 197px. That gives scrollY 434 and 434/79 = 5.49. `onScrollChanged` paints row 5 as selected while `selectedIndex` is still 3, and nothing ever snaps because no finger lifted. With the new handling the same key press goes through `select(4, true)`, scrolls smoothly to 316 and fires `onWheelChanged(true, 4, item)`.

The rows are also in the way. Every item row gets a click listener, and on newer platform versions a clickable view is probably focusable by default. ScrollView itself uses after-descendants focus. So D-pad focus likely lands on individual rows and moves among them, which drags the content around by the same pixel logic. I want the wheel to be a single focus target. So the constructor sets the wheel focusable and blocks descendant focus. Taps still reach the rows, because blocking focus does not affect touch.

For keys I override `executeKeyEvent` rather than `onKeyDown`. ScrollView's `dispatchKeyEvent` falls back to `executeKeyEvent` once normal dispatch has not consumed the event. That method is where the pixel scrolling happens, so replacing it there intercepts exactly the keys ScrollView would otherwise scroll with, and leaves the rest to `super`. Only `ACTION_DOWN` is handled, so key repeat keeps stepping. Up and down move one row. Page up and page down move one screen, which is `offset * 2 + 1` rows, the same count `onMeasure` uses for the height. Space does the same, with shift going up. Move-home and move-end jump to the first and last item. For up and down I return false when nothing moves, for example at the first row or with an empty list. That lets the platform's focus search carry focus on to the next view instead of trapping it in the wheel. Page, space and home/end always return true, because those keys have no focus-moving meaning, and falling through to `super` would pixel-scroll again.

Mouse and trackpad scrolling arrives as `ACTION_SCROLL` from a pointer-class source. A positive `AXIS_VSCROLL` means scrolling toward the top, which is the previous item. Each event with a non-zero value steps one row and is consumed even at the ends, so ScrollView never gets to nudge the content off-row. Any other generic motion goes to `super`. One notch means one row, like a physical wheel. A fine-grained trackpad will step once per event, which I accept over pixel drift.

All of these share one helper, `stepBy(rows)`. Its main question is where to step from. Stepping from `selectedIndex` is right during a smooth scroll started by an earlier step, because `select` has already updated the index. Three fast presses from index 3 therefore reach 6 rather than restarting from wherever the animation happens to be. During a fling, though, `selectedIndex` is stale until the stop check fires. So while a stop check is pending, the helper steps from `Math.round(scrollY / itemHeight)`, the row currently shown as selected. To tell these states apart I add an `awaitingStop` flag. It is set when the check is posted and cleared when the check finally snaps or is cancelled. The nearest row can never exceed the last index, because the largest scrollY is the content height minus the view height, which is `(items.size() - 1) * itemHeight`. The target is still clamped for safety before `select` clamps it again.

If the target equals the starting row and no fling is pending, `stepBy` does nothing and returns false. I do not want a key press at the first row to re-fire the listener. If a fling is pending and the target equals the nearest row, it still selects, which snaps immediately. The helper also returns false while `itemHeight` is zero, which matches the guard the scroll checks already use.

A pending stop check and a key step would otherwise fight. `smoothScrollTo` takes over the scroller, but the posted check would keep polling and then call `select` a second time with the same index, firing the listener twice. The cleanest place to prevent that is `select` itself. Any selection, whether by snap, tap, key, wheel or `setItems`, cancels a pending check through a small `cancelStopCheck` that removes the callback and clears the flag. Inside the check's own final call this is harmless: the runnable is no longer posted and the flag is already false. `setItems` benefits as well. A late snap against the old scroll position can no longer arrive after the list has been replaced.

The touch path gets two related fixes. First, `ACTION_CANCEL` now starts the stop check just as `ACTION_UP` does. When a parent takes over the gesture mid-drag, the wheel is left wherever the drag stopped, and today it stays between rows. Second, `ACTION_DOWN` cancels a pending check. ScrollView probably intercepts a down event during a fling to stop it, and a finger holding the stopped content would otherwise see the check snap underneath it. The lift then posts a fresh check. I switch to `getActionMasked`, which reads the same for these single-pointer actions. Each post is preceded by a cancel, so two quick lifts never leave two checks queued.

For focus visibility, `draw` now fills the middle row with a translucent version of the line colour while `isFocused()`. It draws the fill before the lines and whether or not `lineVisible` is set. An invisible divider should not also hide which wheel the keys drive. `onFocusChanged` invalidates so the fill appears and disappears at once. The fill colour keeps the line colour's RGB with a fixed low alpha. It is set in the constructor from the default line colour and updated in `setLineColor`, so pickers that call `setLineColor` get a matching fill. The rectangle uses the same `getScrollY() + offset * itemHeight` top as the lines, so it stays fixed over the middle row.

Callers keep everything they rely on. No public signature changes. `setItems` still selects and notifies once. Taps still go through the same click listeners. The listener still gets `isUserScroll` true for user-driven moves, which now include keys and the mouse wheel. The only difference a caller might notice is more `onWheelChanged` calls, since keys and wheel scrolling now select, plus the focus fill. The header comment describes snapping as finger-only, so I update it to mention keys, the mouse wheel and cancelled drags, and I add a line to the class comment about keys and the mouse wheel.

A test should pin down several things. With 79px rows, a down key at index 3 selects 4 and reports it. A page-down with offset 2 from index 0 in a 24-item list selects 5. End selects 23 and home selects 0. Up at index 0 returns false and fires nothing. A positive `AXIS_VSCROLL` event from a mouse source moves to the previous item. Three down presses in a row reach `selectedIndex + 3`. A key press during a pending stop check fires the listener exactly once. An `ACTION_CANCEL` at scrollY 200 ends at index 3, scrollY 237.

@@ -2,8 +2,10 @@
  * Vertical ScrollView holding one column of equal-height rows: offset blank rows, one row per
  * item, then offset blank rows, so any item can reach the middle row. The scroll position encodes
  * the selection as selectedIndex * itemHeight; select moves there and tells the listener, while
- * onScrollChanged only recolours rows. After a finger lifts, scrollStopCheck polls until scrolling
- * stops and snaps to the nearest row. setTextSize and setOffset rebuild the rows without
+ * onScrollChanged only recolours rows. After a finger lifts or a drag is cancelled,
+ * scrollStopCheck polls until scrolling stops and snaps to the nearest row. Keys and the mouse
+ * wheel never scroll by pixels: they step whole rows through select. The rows take no focus; the
+ * wheel itself does and marks the middle row while focused. setTextSize and setOffset rebuild the rows without
  * re-scrolling, so they should come before setItems.
  */
 package com.eldabex.app.wheelpicker.widget;
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +29,7 @@
 
 /**
  * 滚轮：竖直滚动的文字列表，停下后对齐到最近的一行，中间一行为选中项。点一行也会选中它。
+ * 方向键、翻页键、Home/End、空格和鼠标滚轮都按整行移动并选中。
  * 每次选中（包括 setItems）都通知监听器。
  */
 public class WheelView extends ScrollView {
@@ -38,6 +44,8 @@
      */
     private final LinearLayout views;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 有焦点时铺在中间一行上的浅色 */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> items = new ArrayList<>();
     /** 选中行上下各显示几行 */
     private int offset = 1;
@@ -52,6 +60,8 @@
      */
     private int itemHeight;
     private int lastScrollY;
+    /** True while scrollStopCheck is posted and has not snapped yet, i.e. a fling may be settling. */
+    private boolean awaitingStop;
     private OnWheelViewListener listener;
 
     /**
@@ -65,8 +75,11 @@
             if (lastScrollY != getScrollY()) {
                 lastScrollY = getScrollY();
                 postDelayed(this, 50);
-            } else if (itemHeight > 0) {
-                select(Math.round((float) lastScrollY / itemHeight), true);
+            } else {
+                awaitingStop = false;
+                if (itemHeight > 0) {
+                    select(Math.round((float) lastScrollY / itemHeight), true);
+                }
             }
         }
     };
@@ -77,6 +90,10 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
         linePaint.setColor(0xFF3F51B5);
         linePaint.setStrokeWidth(2);
+        focusPaint.setColor(focusColor(linePaint.getColor()));
+        // 行不拿焦点，方向键由滚轮自己处理；点击行仍然有效
+        setFocusable(true);
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         views = new LinearLayout(context);
         views.setOrientation(LinearLayout.VERTICAL);
         addView(views);
@@ -100,6 +117,7 @@
 
     public void setLineColor(int lineColor) {
         linePaint.setColor(lineColor);
+        focusPaint.setColor(focusColor(lineColor));
         invalidate();
     }
 
@@ -171,6 +189,8 @@
         if (items.isEmpty()) {
             return;
         }
+        // Any selection ends a pending snap, so a later stop check cannot select a second time.
+        cancelStopCheck();
         // Clamped into 0..size-1, so 30 in a 24-item list becomes 23; taps and snaps also pass
         // through here.
         selectedIndex = Math.max(0, Math.min(index, items.size() - 1));
@@ -217,12 +237,105 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Polling starts on finger lift because a fling keeps scrolling after ACTION_UP.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger that catches a fling holds the wheel; no snap until it lifts again.
+            cancelStopCheck();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Polling starts on finger lift because a fling keeps scrolling after ACTION_UP; a
+            // drag cancelled by a parent would otherwise stay between rows.
+            cancelStopCheck();
             lastScrollY = getScrollY();
+            awaitingStop = true;
             postDelayed(scrollStopCheck, 50);
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Arrow keys move one row, page keys and space one screen of 2*offset+1 rows, home and end
+     * jump to the first or last item. Each lands exactly on a row and tells the listener, where
+     * ScrollView would scroll by pixels and leave the wheel between rows.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return super.executeKeyEvent(event);
+        }
+        int page = offset * 2 + 1;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // False at the first row, so focus can move on to the next view.
+                return stepBy(-1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return stepBy(1);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                stepBy(-page);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                stepBy(page);
+                return true;
+            case KeyEvent.KEYCODE_SPACE:
+                stepBy(event.isShiftPressed() ? -page : page);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                stepBy(-items.size());
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                stepBy(items.size());
+                return true;
+            default:
+                return super.executeKeyEvent(event);
+        }
+    }
+
+    /** 鼠标滚轮每一格移动一行 */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vscroll != 0) {
+                // Positive values scroll toward the top, which is the previous item.
+                stepBy(vscroll > 0 ? -1 : 1);
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
+     * Moves the selection by rows from the selected item, or from the row nearest the middle
+     * while a fling is still settling, so quick repeated steps add up even while an earlier step
+     * animates. Returns false when nothing moves: an empty list, no rows yet, or already at that
+     * end.
+     */
+    private boolean stepBy(int rows) {
+        if (items.isEmpty() || itemHeight <= 0) {
+            return false;
+        }
+        int from = awaitingStop ? Math.round((float) getScrollY() / itemHeight) : selectedIndex;
+        int target = Math.max(0, Math.min(from + rows, items.size() - 1));
+        if (target == from && !awaitingStop) {
+            return false;
+        }
+        select(target, true);
+        return true;
+    }
+
+    private void cancelStopCheck() {
+        removeCallbacks(scrollStopCheck);
+        awaitingStop = false;
+    }
+
+    private static int focusColor(int lineColor) {
+        return (lineColor & 0x00FFFFFF) | 0x1F000000;
     }
 
     @Override
@@ -235,10 +348,14 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        // Adding scrollY keeps the focus fill and both lines fixed on screen around the middle
+        // row while the content scrolls beneath them.
+        float top = getScrollY() + offset * itemHeight;
+        if (isFocused()) {
+            // 有焦点时给中间一行铺一层浅色，用按键时看得出是哪个滚轮
+            canvas.drawRect(0, top, getWidth(), top + itemHeight, focusPaint);
+        }
         if (lineVisible) {
-            // Adding scrollY keeps both lines fixed on screen around the middle row while the
-            // content scrolls beneath them.
-            float top = getScrollY() + offset * itemHeight;
             canvas.drawLine(0, top, getWidth(), top, linePaint);
             canvas.drawLine(0, top + itemHeight, getWidth(), top + itemHeight, linePaint);
         }
